When a voucher is redeemed or deleted after its expiry reminder has been posted, the reminder stays in the notification shade. Tapping it leads to a voucher the user no longer has. The receiver only knows how to post expiry notices and cannot withdraw one. The app needs a broadcast, "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_CANCEL", that takes the voucher id and removes that voucher's expiry notice.

The receiver switches on the intent action. Two cases exist: boot, which re-arms geofencing, and "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_EXPIRE". Any other action falls through the switch and does nothing. The expiry path eventually posts through `manager.notify(voucherId, notification)`, so the voucher id is the notification id. That means the means to retract a specific notice already exists. Nothing in the receiver reaches for it, so a stale reminder for a redeemed voucher can only be swiped away by hand.

I am adding a third case to the same switch. It reads the voucher id from the same extra key the expiry case uses, "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_ID", and calls `NotificationManager.cancel` with it. Reusing the key means a sender can build the cancel intent exactly the way AlarmScheduler probably builds the expiry intent today, just with a different action. I considered having the caller talk to `NotificationManager` directly. That would spread knowledge of the id scheme, which is "notification id equals voucher id", outside this class. Keeping post and cancel side by side keeps that contract in one place.

The case goes in front of the expiry case. The expiry case is the last one in the switch and has no `break`, so placing the new case after it would silently make expiry fall through into cancel unless I also added a `break`. Before it is the cleaner spot. Case-local declarations in a Java switch share one scope. The expiry case already declares `voucherId`, so the new case uses its own name, `cancelVoucherId`.

Edge cases. If the extra is missing, the id defaults to -1. I skip the cancel in that case rather than remove whatever expiry notice happened to be posted under -1 by another extra-less broadcast. A cancel for an id that has no notice is harmless; the manager ignores it. Timing matters too. The expiry notice is posted only after the center lookup finishes on the IO thread. A cancel that arrives while that lookup is still running finds nothing to remove, and the notice appears afterwards. Callers should send the cancel when the voucher is redeemed, not in the same moment as the alarm. The receiver does not clear a still-pending alarm; that is probably AlarmScheduler's job and still has to be checked. The file's header comment says it reacts to two broadcasts and ignores everything else, so it has to be updated as well.

Examples. Suppose an expiry broadcast for voucher 12 has been handled and then a cancel broadcast with id 12 arrives. Today the action matches no case and the notice stays. With the change, `manager.cancel(12)` removes it. A cancel broadcast with no id extra does nothing, both today and afterwards. A test in VoucherTest should run the expiry broadcast through `onReceive`, then the cancel broadcast for the same id, and assert that the shadow notification manager holds no notification for it. A second case should check that a cancel without an id leaves an existing notice alone.

@@ -1,10 +1,11 @@
 /*
- * Reacts to two broadcasts. After device boot it restarts geofencing through
+ * Reacts to three broadcasts. After device boot it restarts geofencing through
  * GeofencingActivationService when the preference allows it. For a voucher-expiry broadcast it
  * reads the voucher details from the intent extras, loads the center on an IO thread and posts a
  * notification on the main thread. The notification text names the center when one is found, and
- * falls back to a text without the center when the lookup fails or yields null. Any other action
- * is ignored.
+ * falls back to a text without the center when the lookup fails or yields null. For a
+ * voucher-cancel broadcast it removes the expiry notification posted for the given voucher id,
+ * for example after the voucher was redeemed. Any other action is ignored.
  */
 package de.dorrito.mall.receiver;
 
@@ -53,6 +54,17 @@
                     geofencingActivation.putExtra("de.dorrito.Mall91.EXTRA_CENTER_CONFIG", centerConfig);
                     geofencingActivation.putExtra("de.dorrito.Mall91.EXTRA_ENABLE_GEOFENCING", true);
                     context.startService(geofencingActivation);
+                }
+                break;
+            case "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_CANCEL":
+                // Withdraw the expiry notification of a voucher that is no longer relevant. The
+                // expiry notice is posted under the voucher id, so the same id removes it. Without
+                // an id extra nothing is cancelled, so unrelated notices stay untouched.
+                final int cancelVoucherId = intent.getIntExtra("de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_ID", -1);
+                Timber.d("cancel voucherId = %d", cancelVoucherId);
+                if (cancelVoucherId != -1) {
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(cancelVoucherId);
                 }
                 break;
             case "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_EXPIRE":
